The two socket resources set up in initDeviceRes repeat most of their values. The product name, the open and close hints, the device control icons and nearly all the group icons are written out twice with identical values, and the second resource even sets its product name twice. It is hard to see which icons really differ, and a change to a common one can easily reach only one resource. Please have each common value stated once, leaving only the real differences per resource. Every product code must keep exactly the texts and icons it has today.

initDeviceRes fills two DeviceResource objects by hand. Each gets a product name, two hints, a set of device icons and a set of group icons, and is then put into mDeviceResourceMap: the first under "0101000201", the second under "0101000202" and "0101000206". Comparing the two runs of setters value by value, I find that ten of the fifteen properties are the same in both. Only the plain, open, close and auto device icons and the group close icon differ.

That ratio is the actual problem. The five settings that carry information sit among ten that do not, so a reader has to compare long resource names to learn what separates one socket from the other. Somebody who swaps the shared control icon has to remember to do it in two places, and nothing complains if they forget. The second resource also calls setDeviceProductName twice with the same string, which is the sort of leftover that copied blocks collect.

I want one private method, createSocketResource, that makes a fresh DeviceResource, sets the ten common values and returns it. initDeviceRes then calls it twice and sets only the five differing icons on each result. The common values get a single home, and what remains in initDeviceRes reads as a list of differences.

The group close icon is the trap here. It looks as if it belongs with the other group icons, but the first resource uses ic_group_close_00010401000202 while the second uses ic_group_open_00010401000202. An existing comment points this out, so I treat the difference as intended, or at least as not mine to alter in a refactor. It stays out of the shared method and remains an explicit setter on both resources, with the comment still beside the second one.

I considered passing the differing icons into the method as parameters. That would shorten initDeviceRes further, but it would mean four or five resource ids in a row, all plain ints, and swapping two of them would compile and show the wrong picture. Named setters at the place of use say which icon is which. Another idea is to build the first resource and derive the second from it, but that needs a copy step, and it would make the second socket depend on whatever the first one happens to set.

Separate objects matter, because the two resources hold different icons. If both variables pointed at one instance, the later setters would overwrite the earlier ones and "0101000201" would end up with the second set of images. The shared method therefore creates a new object on every call and stores nothing. The comment above the second resource already explains that the two are independent, and I reword it to give the reason as it will then stand. Sharing one instance between "0101000202" and "0101000206" is existing behaviour and stays.

Two examples make the equivalence concrete. For "0101000201", the present code gives device_open_power as the open hint, ic_socket_equipment_open as the control icon and ic_group_close_00010401000202 as the group close icon. Afterwards the first two come from createSocketResource and the third from the setter left in initDeviceRes, with the same values. For "0101000206", the present code gives ic_device_00010401000202 as the plain icon, ic_auto_group_00010401000202 as the group auto icon and ic_group_open_00010401000202 as the group close icon. Afterwards the plain and group close icons are still set directly, the group auto icon comes from the shared method, and all three are unchanged.

What does change is the order of the setter calls: the control and group icons are now set before the plain device icons, and the repeated product name call disappears. DeviceResource is probably a simple bean whose setters only store their argument, in which case order and repetition have no effect; that is worth a quick check in the class itself. Every property is still set before the resource goes into the map, so no reader of the map can meet a half-filled one.

Some comments have to follow the code. The one above the first resource's icons speaks of the group "further down" having separate open and close images, and the group open icon will no longer be set further down in that method, so I drop the position and keep the fact. The one above the second resource's icons says it keeps the control icons of the first; calling them shared is more accurate once neither resource owns them. The new method needs a short comment naming the five icons it leaves to its caller, since a future third resource that omits them would be incomplete.

Nothing changes for callers. The application registers a new SocketManifest() for "0101000202", and that construction keeps working because no public method or constructor is touched. A useful test would run initDeviceRes and compare all fifteen properties for each of the three codes with today's values. It should also assert that "0101000202" and "0101000206" return the same object while "0101000201" returns a different one, and that the two group close icons differ, since that is the value most easily swept into the common part by mistake.

@@ -30,61 +30,58 @@
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
 
-        DeviceResource deviceResource = new DeviceResource();
-        deviceResource.setDeviceProductName(R.string.device_name_00020101000202);
-        deviceResource.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource.setDeviceCloseHint(R.string.device_close_power);
-        // The device open and close icons below are the same image, while the group further down
-        // has separate open and close images.
+        DeviceResource deviceResource = createSocketResource();
+        // The device open and close icons below are the same image, while the group has separate
+        // open and close images.
         deviceResource.setDeviceIcon(R.mipmap.ic_socket);
         deviceResource.setDeviceOpenIcon(R.mipmap.ic_socket_open);
 
         deviceResource.setDeviceCloseIcon(R.mipmap.ic_socket_open);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_sokcet);
-        deviceResource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
-
-        deviceResource.setGroupIcon(R.mipmap.ic_group_00010401000202);
-        deviceResource.setGroupOpenIcon(R.mipmap.ic_group_open_00010401000202);
 
         deviceResource.setGroupCloseIcon(R.mipmap.ic_group_close_00010401000202);
-        deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-        deviceResource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
         // Only this one code maps to the first resource.
         deviceConfig.mDeviceResourceMap.put("0101000201", deviceResource);
 
-        // This is a second object, not a copy of the first, so the two resources can hold
-        // different icons without affecting each other.
-        DeviceResource deviceResource2 = new DeviceResource();
-        deviceResource2.setDeviceProductName(R.string.device_name_00020101000202);
-        deviceResource2.setDeviceOpenHint(R.string.device_open_power);
-        deviceResource2.setDeviceCloseHint(R.string.device_close_power);
-        deviceResource2.setDeviceProductName(R.string.device_name_00020101000202);
+        // Each call returns a new object, so the two resources can hold different icons without
+        // affecting each other.
+        DeviceResource deviceResource2 = createSocketResource();
 
         // This resource uses the 00010401000202 device images for the plain, open, closed and auto
-        // states, and keeps the ic_socket_equipment control icons of the first resource.
+        // states, and keeps the shared ic_socket_equipment control icons.
         deviceResource2.setDeviceIcon(R.mipmap.ic_device_00010401000202);
         deviceResource2.setDeviceOpenIcon(R.mipmap.ic_device_open_00010401000202);
         deviceResource2.setDeviceCloseIcon(R.mipmap.ic_device_open_00010401000202);
 
         deviceResource2.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
-        deviceResource2.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        deviceResource2.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
-
-        deviceResource2.setGroupIcon(R.mipmap.ic_group_00010401000202);
-        deviceResource2.setGroupOpenIcon(R.mipmap.ic_group_open_00010401000202);
 
         // Here the group close icon reuses the group open image, whereas the first resource uses a
         // separate close image.
         deviceResource2.setGroupCloseIcon(R.mipmap.ic_group_open_00010401000202);
-        deviceResource2.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-        deviceResource2.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        deviceResource2.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
 
         // Both codes share the second instance.
         deviceConfig.mDeviceResourceMap.put("0101000202", deviceResource2);
         deviceConfig.mDeviceResourceMap.put("0101000206", deviceResource2);
+    }
+
+    // Builds a new resource with the texts and icons that all socket codes here have in common.
+    // The caller still has to set what differs: the plain, open, close and auto device icons and
+    // the group close icon.
+    private DeviceResource createSocketResource() {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceProductName(R.string.device_name_00020101000202);
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+
+        resource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
+        resource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
+
+        resource.setGroupIcon(R.mipmap.ic_group_00010401000202);
+        resource.setGroupOpenIcon(R.mipmap.ic_group_open_00010401000202);
+        resource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
+        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
+        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
+        return resource;
     }
 
     @Override
